The stock-in screen builds newline-joined code text twice with two hand-written loops, once for scanned codes going into the field and once for error codes in the warning toast. The same count label is also written in two places. The submit path runs the duplicate and error check a second time right after `inputLegal` has already run it, and nests the network check one level deeper. The screen should behave exactly as it does now, with identical field text, toasts and label text. The logic should be stated once, so the separator and label cannot drift apart.

The screen has two jobs that both turn a list of codes into newline-separated text. `setCodeTxt` drains the `codeList` buffer filled by the `ManyDecode` receiver into the edit field. Its loop uses an index-versus-last test to put "\n" between codes but not after the last one. `checkCodeAvailable` builds the error toast with a second loop that puts "\n" after every error code and then adds the warning string. The two loops differ only in where the trailing separator goes. Each keeps its own `StringBuffer` and its own count variable.

The count label is also written twice. `setCodeTxt` sets it from the watcher's list size. `clearallInput` sets the literal "本次物流码数量：0". If the label wording ever changes, one of the two could easily be missed.

The submit branch of `onClick` tests `inputLegal() && checkCodeAvailable()`. `inputLegal` already ends by calling `checkCodeAvailable` and returns false when it fails, so the second call only ever runs after the first has returned true. In that case it finds the same duplicate string and the same error list, most likely because the watcher getters only read state, and returns true again with no toast. The call does nothing, but it makes a reader wonder whether two different checks are meant. The network check then sits in a separate nested `if`, even though the branch comment already describes a plain chain: a non-empty field, no duplicate or error codes, then the network.

`inputLegal` spells out two `if` blocks that each return false, followed by `return true`. That is a single conjunction in the same order: the field must not be empty, and the codes must pass.

My plan is one private helper that joins a list with "\n" between elements and no trailing newline. That is exactly the shape `setCodeTxt` produces now. The error toast then becomes the joined error codes, plus one "\n", plus the warning. That gives the same "X1\nX2\n" prefix the current loop builds. I choose the no-trailing form as the base because the field text relies on it. A trailing newline in the field would leave an empty line before the next scan's own "\n". The toast is the one that needs an extra separator, and adding it once at the call site is clearer than a flag on the helper.

A second small helper sets the label text from a count. `setCodeTxt` passes the watcher's list size and `clearallInput` passes 0. With Java string concatenation, "本次物流码数量：" + 0 yields "本次物流码数量：0", so the cleared label reads exactly as before.

I also considered moving the scan intent construction out of `onClick`. That code is not duplicated anywhere, and moving it would not remove anything, so I leave the scan branch alone. I also leave the worker thread in `doSubmit` as it is. Its message handling has behaviour the class comments document, and it is not part of this duplication.

Some worked examples. If the buffer holds "A", "B", "C", the current loop appends "A\n", "B\n" and then "C", giving "A\nB\nC". The helper appends "A", then "\n" and "B", then "\n" and "C", which is the same string. If the buffer holds only "A", both give "A". An empty buffer never reaches the join, because `setCodeTxt` still only touches the field when the buffer is non-empty. For error codes "X1" and "X2", the current toast is "X1\nX2\n" plus the warning. The new one is "X1\nX2" + "\n" + the warning, which is identical. For the single error "X1", both give "X1\n" plus the warning.

Ordering matters in `setCodeTxt`. The joined text has to be computed before `codeList.clear()`, otherwise nothing would be appended. I keep the sequence of join, clear, then append, so the buffer is still emptied before the field changes. The field's text watcher fires on the append and should see the same state it sees today. The count is still read from `codeWatcher.getCodeList()` after the append, so its comment about why the buffer is not used stays true.

In the submit branch the new condition is `inputLegal() && checkNetworkAvailable(true)`. Short-circuiting keeps the order: emptiness first, then duplicates and errors, and only then the network check, which probably shows its own message when the network is down. No toast that appears today disappears, and none is added. The branch comment still describes the flow accurately. In `inputLegal`, `checkEditEmpty` is still called first with the same warning string, so an empty field still produces its message and never reaches the duplicate check.

A null code in either list would give "null" through `StringBuffer.append` under both versions, so even that odd case does not change. The helper takes an `ArrayList<String>`, which is what both `codeList` and `getErrorCodes()` are, so no new import is needed. Nothing public changes: `ActivitySet` still starts the screen by class, and the test still reaches it by class.

A test should cover the following. After two decode broadcasts and a resume, the field ends with the two codes separated by one newline and has no trailing newline. The label shows the watcher's count, and after clearing it shows "本次物流码数量：0". With two error codes in the field, pressing submit shows exactly one toast that starts with both codes on their own lines, and no network check or request follows. The same error state on the scan button gives the same toast text and does not start the capture screen. An empty field on submit shows only the empty-input warning.

@@ -110,22 +110,33 @@
 	 * scan started.
 	 */
 	private void setCodeTxt() {
-		int count = codeList.size();
-		if(count != 0){
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < count; i++) {
-				if(i != count-1){
-					sb.append(codeList.get(i) + "\n");
-				}else{
-					sb.append(codeList.get(i));
-				}
-			}
+		if(!codeList.isEmpty()){
+			String codes = joinLines(codeList);
 			codeList.clear();
-			editCode.geteditView().getEditableText().append(sb.toString());
+			editCode.geteditView().getEditableText().append(codes);
 		}
 		// The count is read from the watcher rather than the buffer, because the buffer has just
 		// been emptied.
-		tvCodeNum.setText("本次物流码数量：" + codeWatcher.getCodeList().size());
+		showCodeNum(codeWatcher.getCodeList().size());
+	}
+
+	/**
+	 * Joins codes with a newline between each pair and no trailing newline, so ["A","B"] becomes
+	 * "A\nB" and ["A"] stays "A".
+	 */
+	private String joinLines(ArrayList<String> codes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i != 0) {
+				sb.append("\n");
+			}
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
+	}
+
+	private void showCodeNum(int count) {
+		tvCodeNum.setText("本次物流码数量：" + count);
 	}
 	
 	@Override
@@ -151,7 +162,7 @@
 	private void clearallInput() {
 		this.codesLength = codeWatcher.getCodeList().size();
 		editCode.geteditView().setText("");
-		tvCodeNum.setText("本次物流码数量：0" );
+		showCodeNum(0);
 	}
 
 	@Override
@@ -162,10 +173,8 @@
 		}else if (viewid == R.id.btn_submit) {
 			// A submit needs a non-empty field with no duplicate or error codes, and it is sent
 			// only after the network check passes.
-			if (inputLegal() && checkCodeAvailable() ) {
-				if(checkNetworkAvailable(true)){
-					this.doSubmit();
-				}
+			if (inputLegal() && checkNetworkAvailable(true)) {
+				this.doSubmit();
 			}
 		} else if (viewid == R.id.btn_scan) {
 			// Scanning is refused while the field holds duplicates or error codes. The capture
@@ -212,28 +221,19 @@
 			return false;
 		}
 		ArrayList<String> errorList = this.codeWatcher.getErrorCodes();
-		int count = errorList.size();
-		if (count != 0) {
+		if (!errorList.isEmpty()) {
 			// Error codes are listed one per line ahead of the warning text, so X1 and X2 give
 			// "X1\nX2\n" followed by the warning.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < count; i++) {
-				sb.append(errorList.get(i)).append("\n");
-			}
-			this.showDefautToast(sb.toString() + this.getString(R.string.warn_coodes));
+			this.showDefautToast(joinLines(errorList) + "\n" + this.getString(R.string.warn_coodes));
 			return false;
 		}
 		return true;
 	}
 
 	private boolean inputLegal() {
-		if (editCode.checkEditEmpty(this.getString(R.string.warn_input_code_empty))) {
-			return false;
-		}
-		if (!checkCodeAvailable()) {
-			return false;
-		}
-		return true;
+		// The empty check comes first, so an empty field shows only its own warning.
+		return !editCode.checkEditEmpty(this.getString(R.string.warn_input_code_empty))
+				&& checkCodeAvailable();
 	}
 
 	private void doSubmit(final MultiValueMap<String, String> map) {
